The names that make up a stored capture in CaptureStore are spelled out in several places. The metadata file name and all seven metadata keys are written once for saving and again for reading, the image/video decision is tested twice as a bare string, and the path of a capture's directory is built separately in save, get and delete. A slip in any one of them would make saved captures unreadable or lose a field silently. Each of these facts should be stated once. Captures already on disk must stay readable, and callers should notice no difference.

CaptureStore writes a small on-disk format and reads it back, but nothing in the code states that format in one place. In save, the metadata is assembled with string keys such as "entryId", "tier" and "sizeBytes", and written to "meta.json". In read, the same file name and the same seven keys appear again as separate literals. The two halves agree only because somebody typed the same words twice.

The cost of a mismatch is higher than it looks, because read wraps the parsing in runCatching and ends with getOrNull. If a required key were misspelled on one side, getString or getLong would throw, the exception would be swallowed, and the capture would simply come back as null. In save, the read(dir)!! at the end would then fail with a NullPointerException that says nothing about the key. The optional capturedAt is worse: read checks o.has("capturedAt") first, so a mismatch there gives a valid record with a null time and no failure at all.

The second repetition is the media type. save first derives type as "image" or "video" from the extension, and two lines later compares type == "image" to choose between "media.jpg" and "media.mp4". That is one decision made twice, the second time on a string. The stored type and the file name belong together, so I want to pick them together.

The third is the directory. File(root, entryId) is the rule that maps an id to its place on disk, and it is written out in save, get and delete. This matters to callers: the app decides whether a capture is stored by checking that get returns something other than null, and the view model deletes by id. All three operations have to resolve to the same directory, so one private helper, dirOf, should own that rule.

For the keys and the metadata file name I choose constants in a private companion object. For the media I choose a private enum, MediaKind, whose two entries each carry the stored type and the file name. Both are nested in the class, so nothing new becomes reachable from outside and no name can clash with another file in the package. I put them at the top of the class, ahead of save, so that the format can be read before the code that uses it.

I considered having save build a CaptureRecord directly and convert it to JSON through a pair of mapping functions. It would look tidier, but it would make this class depend on reading back every property of the record, and it would tempt me to return that record instead of the one parsed from disk. The read-back at the end of save is useful, since it proves that what was just written can be parsed. I would rather keep it and share only the names. I also leave the null check around capturedAt alone: it states plainly that an absent time means an absent key.

Take a source named Photo.JPG saved under the id "e1". Today type becomes "image" because the comparison ignores case, the destination is media.jpg inside the e1 directory, and the metadata holds "mediaType" with the value "image". With the enum, the same extension test yields MediaKind.IMAGE, whose fileName is "media.jpg" and whose type is "image", so both the path and the stored value are identical. A source named shot.png fails the test in both versions, and ends up as media.mp4 with type "video". That is documented behaviour, and I am not touching it here.

For the metadata, consider the same save with capturedAt null and archivedAt 42. At present the JSON has six keys and no "capturedAt", and read returns a record with capturedAt null and archivedAt 42. The constants have exactly the same values as the literals they replace, and the put calls keep their order, so the JSON content is the same. Directories written before this change therefore parse as they do now, which is the one compatibility requirement that really matters.

The stored values must not drift later either. A shared constant protects save and read from disagreeing with each other, but it also makes it easy to rename a key on both sides at once. A round-trip test would still pass then, while every existing archive would become unreadable. A test worth having would write a meta.json by hand with the literal key names, and check that get returns the expected record. The literals belong in that test on purpose, so that it does not reuse the constants.

Besides that, the round trips that matter are a save with and without capturedAt, and one image and one video source, each checking mediaType and the name of the file in the directory. The public signatures of save, get and delete stay as they are, so callers need no adjustment. The comment explaining the jpg rule still describes the line beneath it, and the remark about asserting non-null stays true, because save still writes every key that read requires.

@@ -21,6 +21,23 @@
     private val rename: (File, File) -> Boolean = File::renameTo,
 ) {
 
+    private enum class MediaKind(val type: String, val fileName: String) {
+        IMAGE("image", "media.jpg"),
+        VIDEO("video", "media.mp4"),
+    }
+
+    /** File name and keys of the stored metadata, shared by [save] and [read]. */
+    private companion object {
+        const val META_FILE = "meta.json"
+        const val KEY_ENTRY_ID = "entryId"
+        const val KEY_TIER = "tier"
+        const val KEY_IDENTITY = "identity"
+        const val KEY_CAPTURED_AT = "capturedAt"
+        const val KEY_ARCHIVED_AT = "archivedAt"
+        const val KEY_MEDIA_TYPE = "mediaType"
+        const val KEY_SIZE_BYTES = "sizeBytes"
+    }
+
     fun save(
         media: File,
         entryId: String,
@@ -32,9 +49,9 @@
     ): CaptureRecord {
         // Only a jpg extension, in any case, counts as an image, so a png or mp4 source is stored
         // as media.mp4 of type video.
-        val type = if (media.extension.equals("jpg", ignoreCase = true)) "image" else "video"
-        val dir = File(root, entryId).apply { mkdirs() }
-        val dest = File(dir, if (type == "image") "media.jpg" else "media.mp4")
+        val kind = if (media.extension.equals("jpg", ignoreCase = true)) MediaKind.IMAGE else MediaKind.VIDEO
+        val dir = dirOf(entryId).apply { mkdirs() }
+        val dest = File(dir, kind.fileName)
         if (!rename(media, dest)) {
             // Overwrite lets a save under an existing entryId replace earlier media instead of
             // failing.
@@ -43,14 +60,14 @@
         }
         if (thumbnailJpeg != null) File(dir, "thumb.jpg").writeBytes(thumbnailJpeg)
         JSONObject()
-            .put("entryId", entryId)
-            .put("tier", tier)
-            .put("identity", identity)
-            .put("archivedAt", archivedAt)
-            .put("mediaType", type)
-            .put("sizeBytes", dest.length())
-            .apply { if (capturedAt != null) put("capturedAt", capturedAt) }
-            .also { File(dir, "meta.json").writeText(it.toString()) }
+            .put(KEY_ENTRY_ID, entryId)
+            .put(KEY_TIER, tier)
+            .put(KEY_IDENTITY, identity)
+            .put(KEY_ARCHIVED_AT, archivedAt)
+            .put(KEY_MEDIA_TYPE, kind.type)
+            .put(KEY_SIZE_BYTES, dest.length())
+            .apply { if (capturedAt != null) put(KEY_CAPTURED_AT, capturedAt) }
+            .also { File(dir, META_FILE).writeText(it.toString()) }
         // Safe to assert non-null because the JSON just written holds every key read requires.
         return read(dir)!!
     }
@@ -62,30 +79,32 @@
             .mapNotNull { read(it) }
             .sortedByDescending { it.archivedAt }
 
-    fun get(entryId: String): CaptureRecord? = read(File(root, entryId))
+    fun get(entryId: String): CaptureRecord? = read(dirOf(entryId))
 
     fun delete(entryId: String) {
-        File(root, entryId).deleteRecursively()
+        dirOf(entryId).deleteRecursively()
     }
 
     /** Total size of all archived media. */
     fun totalBytes(): Long = list().sumOf { it.sizeBytes }
 
+    private fun dirOf(entryId: String): File = File(root, entryId)
+
     private fun read(dir: File): CaptureRecord? {
-        val meta = File(dir, "meta.json")
+        val meta = File(dir, META_FILE)
         if (!meta.exists()) return null
         // A missing key or malformed JSON yields null, so list skips a corrupt directory instead
         // of throwing.
         return runCatching {
             val o = JSONObject(meta.readText())
             CaptureRecord(
-                entryId = o.getString("entryId"),
-                tier = o.getInt("tier"),
-                identity = o.getString("identity"),
-                capturedAt = if (o.has("capturedAt")) o.getString("capturedAt") else null,
-                archivedAt = o.getLong("archivedAt"),
-                mediaType = o.getString("mediaType"),
-                sizeBytes = o.getLong("sizeBytes"),
+                entryId = o.getString(KEY_ENTRY_ID),
+                tier = o.getInt(KEY_TIER),
+                identity = o.getString(KEY_IDENTITY),
+                capturedAt = if (o.has(KEY_CAPTURED_AT)) o.getString(KEY_CAPTURED_AT) else null,
+                archivedAt = o.getLong(KEY_ARCHIVED_AT),
+                mediaType = o.getString(KEY_MEDIA_TYPE),
+                sizeBytes = o.getLong(KEY_SIZE_BYTES),
                 dir = dir,
             )
         }.getOrNull()
